When the request for price adjustment data fails, a daily-bar request always ends in an error, even if the user chose unadjusted prices and the bars have already arrived. Those bars don't depend on the missing data, so the chart should not be lost with it. In that situation, deliver the bars as a normal successful reply, with the same Hong Kong volume treatment they get today, and store no adjustment data for the code. If backward or forward adjustment was requested, or there are no bars to show, the error must still be reported as it is now.

This callback sits between two replies. By the time it runs, the bars are already held in resultSnapshot, and the only thing outstanding is the adjustment data. KlineResponseCallback creates it with the snapshots it has and passes it to fetchXrStock, so a failure here is a failure of the second request, not of the one that brought the bars. Yet onErrorResponse has a single line: it passes the error to dispatchError and never looks at resultSnapshot.

That is right when the user wants adjusted prices, because unadjusted bars shown as adjusted would be wrong without any sign of it. It is too harsh otherwise. In onSuccess only adjustMode 0 and adjustMode 1 lead to a PriceAdjuster call; for any other value the bars go through as they are. For those modes the adjustment items add nothing to the bars, so losing the items is no reason to lose the bars. I infer that the fetch is probably also started for such modes, since the success path caters for them; that is worth confirming at the call site.

The simplest fix would be to call notifySuccess directly from onErrorResponse. I don't want that, because the success path has one more step before it hands over: for codes containing hk whose itemD4 is 1400, every bar volume is set to "0" when outerSnapshot is non-null. If the error path skipped it, the same request would show different volumes depending on whether an unrelated fetch worked. So the tail of onSuccess becomes its own method, deliverBars, which both paths end in. The volume rule and the notifySuccess call stay in their present order inside it.

Another option is to deliver the raw bars for every mode and accept the missing adjustment. I reject it: the receiver would get a success with nothing saying that the prices are not what was asked for. Modes 0 and 1 therefore keep reporting the error. Because the two numbers now matter in two places, I give them names, ADJUST_BACKWARD and ADJUST_FORWARD, so that the choice of adjustment and the decision about a failure cannot drift apart unnoticed.

Take a snapshot with 250 bars, adjustMode 2 and a failed adjustment request. Under the present lines the receiver gets the ErrorInfo through dispatchError and the 250 bars are dropped. Under the new lines barsReadyUnadjusted returns true, deliverBars runs, and the receiver gets resultSnapshot with all 250 bars through notifySuccess. With adjustMode 0 and the same failure, barsReadyUnadjusted returns false at its first check and dispatchError is called exactly as before.

There are a few edges. An unadjusted request whose ohlcItems is null or empty has nothing worth delivering, so it still ends in the error rather than in an empty success. I also check resultSnapshot itself for null, because the present error path never touches it and should not start throwing. On failure I leave resultSnapshot.fqItems alone and put nothing in FqCache. Storing an empty list would make a passing network failure look like a stock without adjustments, while leaving the cache untouched should let a later request try again. A receiver may thus see a success whose fqItems is null, but the null check before putFq suggests that this can already happen today.

On the success side nothing should change in outcome. The same comparisons are made against the same values, the items are cached before the handover as they are now, and the volume step still precedes notifySuccess. The opening comment says that errors go to the callback without exception, so it has to describe the new split.

Tests should pin down the failure path by mode: a mode such as 2 with bars yields one notifySuccess and no dispatchError, modes 0 and 1 yield only the error, and mode 2 with an empty list yields only the error. One more case should use an hk code with itemD4 of 1400 and a non-null outerSnapshot, and check that the volumes are "0" after a failed fetch too. Finally, a failed fetch should leave FqCache without a new entry for the code.

@@ -2,8 +2,9 @@
  * Finishes a daily-bar reply once adjustment data arrives from XrStockFetcher. It applies backward
  * or forward price adjustment to the bars held in resultSnapshot and stores the adjustment items
  * in FqCache under the request code. It then hands resultSnapshot to the original callback through
- * the fetcher that owns the KlineResponseCallback. Errors go to that same callback through
- * dispatchError.
+ * the fetcher that owns the KlineResponseCallback. If the adjustment data cannot be fetched, bars
+ * that need no adjustment are still handed over; otherwise the error goes to that same callback
+ * through dispatchError.
  */
 package app.quote.request;
 
@@ -20,6 +21,10 @@
 import app.quote.adjust.PriceAdjuster;
 
 public class KlineMergeCallback extends ErrorCallback {
+    // Values of adjustMode that change the bars; every other value leaves them unadjusted.
+    private static final int ADJUST_BACKWARD = 0;
+    private static final int ADJUST_FORWARD = 1;
+
     public final KlineResponseCallback responseCallback;
     public final StockSnapshot resultSnapshot;
     public final StockSnapshot outerSnapshot;
@@ -37,9 +42,9 @@
         FinanceData financeData = (FinanceData) data;
         CopyOnWriteArrayList<FQItem> fqItems = financeData.fqItems;
         if (fqItems != null && fqItems.size() > 0) {
-            if (responseCallback.adjustMode == 0) {
+            if (responseCallback.adjustMode == ADJUST_BACKWARD) {
                 resultSnapshot.ohlcItems = PriceAdjuster.backwardAdjust(resultSnapshot.ohlcItems, fqItems, responseCallback.itemC, responseCallback.itemD4);
-            } else if (responseCallback.adjustMode == 1) {
+            } else if (responseCallback.adjustMode == ADJUST_FORWARD) {
                 resultSnapshot.ohlcItems = PriceAdjuster.forwardAdjust(resultSnapshot.ohlcItems, fqItems, responseCallback.itemC, responseCallback.itemD4);
             }
         }
@@ -49,6 +54,11 @@
         if (resultSnapshot.fqItems != null) {
             FqCache.getInstance().putFq(responseCallback.code, resultSnapshot.fqItems);
         }
+        deliverBars();
+    }
+
+    // Last step for bars that are ready to show, whether or not adjustment data arrived.
+    private void deliverBars() {
         // For codes containing hk whose itemD4 is 1400, every bar volume is set to '0'. This
         // happens only when outerSnapshot is non-null and bars exist; outerSnapshot is not used
         // for anything else.
@@ -62,8 +72,23 @@
         responseCallback.fetcher.notifySuccess(responseCallback.callback, resultSnapshot);
     }
 
+    // True when the bars can be shown as they stand: adjustMode asks for neither adjustment and
+    // there is at least one bar.
+    private boolean barsReadyUnadjusted() {
+        if (responseCallback.adjustMode == ADJUST_BACKWARD || responseCallback.adjustMode == ADJUST_FORWARD) {
+            return false;
+        }
+        return resultSnapshot != null && resultSnapshot.ohlcItems != null && resultSnapshot.ohlcItems.size() > 0;
+    }
+
     @Override
     public void onErrorResponse(ErrorInfo error) {
+        // Only the adjustment data is missing here. Nothing is put in FqCache, so a failed fetch
+        // is not mistaken for a code without adjustments.
+        if (barsReadyUnadjusted()) {
+            deliverBars();
+            return;
+        }
         responseCallback.fetcher.dispatchError(responseCallback.callback, error);
     }
 }
